The width panel for bulk entry treats every width other than 0 as complete, so a typing slip such as 50000 instead of 5000 passes as a usable material width. Code that creates the panel should be able to state a smallest and a largest width in mm, either of them optional with 0 meaning no limit. A width outside the limits must count as incomplete, and the panel's border should tell the user which range applies. Negative or contradictory limits should be refused with an IllegalArgumentException. Panels created without limits must behave as they do today.

The panel decides in queryComplete whether the entry is usable. Today that method rejects an empty field and a width of exactly 0, and nothing else. Any other number the field delivers is taken as complete, whether it is plausible for the material or not. The cause is simply that the panel has no notion of a permitted range, and whoever creates it has no way to supply one.

For bulk entry this matters, because a wrong width is easy to type and probably ends up attached to more than one record. One digit too many turns 5000 into 50000, and the completeness check has no objection. The panel itself cannot know what is sensible for a given material, so I do not want to hard-code a range here. The limits have to come from the code that creates the panel.

I take the limits through an additional constructor with a minimum and a maximum in mm. The constructor that takes only the frame stays and passes 0 for both, where 0 means that this side is open. NeueBreiteFrame creates the panel with just itself as argument, so that call still compiles and gets a panel without limits. Using 0 as the open value fits the existing check, since 0 is never accepted as a width anyway and so loses nothing as a limit.

A setter for changing the limits later would be the obvious alternative. I decide against it because the range is also supposed to appear in the border, and the border is built once while the components are set up. A setter would have to rebuild it and would also have to trigger a fresh check of what has already been typed. Fixing the limits at construction keeps text and check in agreement without any of that. The order matters, though: the limits must be stored before initComponents runs, so I assign them right next to the parent frame.

In queryComplete I add the range test as a third reason for being incomplete, after the empty test and the zero test. Because the conditions are joined with a short-circuiting or, the range test never asks an empty field for its value. The test itself sits in a small private method that compares the minimum only when it is above 0 and the maximum only when it is above 0. Both bounds are inclusive: a width equal to the minimum or the maximum is allowed.

Take limits of 100 and 2000 and a typed width of 5000. Under the present lines the field is not empty and 5000 is not 0, so queryComplete returns true. With the limits in place, 5000 is greater than 2000, the range method returns false and queryComplete returns false. A width of 150 lies between the bounds and gives true both before and after.

Typing happens digit by digit, and the document listener says that each text change re-checks whether registering may be enabled. With a minimum of 100, someone entering 1500 passes through 1 and 15, which are too small, then 150, which is allowed, and finally 1500. The entry is therefore incomplete for the first two keystrokes and complete from the third on. That is acceptable, because only a status is recalculated and no message interrupts the typing. The frame probably bases the state of its register action on queryComplete; that link is worth confirming before a caller starts passing limits.

A field that silently counts as incomplete would be puzzling, so the user needs to see the range. The border is already created in initComponents with an empty text, which makes it the natural place: no extra component, no further row and no change to the column widths. With both limits the text reads 100 bis 2000 mm, with only a minimum ab 100 mm, and with only a maximum bis 2000 mm. Without limits the text is empty, exactly what newBorder receives now.

I considered putting the range into the field label instead. The first column is only 100 pixels wide, though, and the label already reads Breite mm, so a longer text would probably be cut off or force a different column layout for every panel. The border text avoids that question.

Limits that make no sense should fail where they are supplied. A negative value, or a minimum above a maximum that is actually set, throws an IllegalArgumentException naming both numbers. Otherwise a pair such as 2000 and 100 would yield a panel that can never be completed, and the mistake would surface only when a user sits in front of it. A minimum of 100 with a maximum of 0 is legitimate, since 0 leaves the upper side open, so the comparison between the two applies only when the maximum is above 0.

One existing peculiarity stays on purpose. The present check compares only with 0, so a negative number, if the field lets one through, counts as complete. Without a minimum that remains so, even when a maximum is set, because changing it would alter the result for panels created the old way. As soon as a minimum is given, negative widths fall below it and are rejected.

A test should pin down the boundaries: for 100 and 2000, the widths 99 and 2001 are incomplete while 100 and 2000 are complete. It should cover each one-sided case and confirm that the empty field and 0 stay incomplete with and without limits. A panel built with only the frame should still accept 5000. Finally, the pairs 2000 and 100 as well as -1 and 0 should throw, while 100 and 0 should not.

@@ -9,9 +9,14 @@
 
 /**
  * Panel für die Eingabe der Breite eines Materials in der Masseneingabe.
+ * Optional kann die erlaubte Breite nach unten und nach oben begrenzt werden.
  */
 public class NeueBreiteMasseneingabeParameterPanel extends NeueBreiteMasseneingabeParameterPanelGenerated
 {
+
+// Limits for the width in mm, both inclusive; 0 means no limit on that side.
+private int minBreite;
+private int maxBreite;
 
 /**
  * Konstruktor NeueBreiteMasseneingabeParameterPanel
@@ -26,10 +31,31 @@
  */
 public NeueBreiteMasseneingabeParameterPanel (MsFrame parentFrame)
 {
+  // no limits for the width
+  this (parentFrame, 0, 0);
+}
+
+/**
+ * Konstruktor NeueBreiteMasseneingabeParameterPanel mit Grenzen für die Breite
+ *
+ * @param parentFrame Frame, in dem das Panel liegt
+ * @param minBreite   kleinste erlaubte Breite in mm, 0 = keine Untergrenze
+ * @param maxBreite   größte erlaubte Breite in mm, 0 = keine Obergrenze
+ */
+public NeueBreiteMasseneingabeParameterPanel (MsFrame parentFrame, int minBreite, int maxBreite)
+{
   // call empty constructor to init component items
   this();
+  // a minimum above the maximum could never be fulfilled
+  if (minBreite < 0 || maxBreite < 0 || (maxBreite > 0 && minBreite > maxBreite))
+  {
+    throw new IllegalArgumentException ("Falsche Breitengrenzen: "+minBreite+", "+maxBreite);
+  }
   //
   parent             = parentFrame;
+  // The limits must be set before initComponents, which shows them in the border.
+  this.minBreite     = minBreite;
+  this.maxBreite     = maxBreite;
   // Four columns of 99 give 396 wide; five rows of 48 give 240 high.
   setInitialSize (4*99, 5*48);
   // init components
@@ -61,13 +87,31 @@
 {
   setLayout  (null);
   // Rahmen
-  newBorder ("");
+  newBorder (getBreiteGrenzenText());
   //
   setColumnPixelWidth (new int[] {100, 150, 100, 100, 100, 100});
   // The width starts at column 0 of row 1, under the border.
   breite    = newInteger ("Breite mm",0,1);
   //
   fill();
+}
+
+private String getBreiteGrenzenText ()
+{
+  // Text for the border; empty when the width is not limited.
+  if (minBreite == 0 && maxBreite == 0)
+  {
+    return "";
+  }
+  if (maxBreite == 0)
+  {
+    return "ab "+minBreite+" mm";
+  }
+  if (minBreite == 0)
+  {
+    return "bis "+maxBreite+" mm";
+  }
+  return minBreite+" bis "+maxBreite+" mm";
 }
 
 public void insertUpdate(DocumentEvent e)
@@ -80,8 +124,9 @@
 
 public boolean queryComplete()
 {
-  // An empty field and a width of 0 both count as incomplete, so registering stays disabled.
-  if (breite.isEmpty () || breite.getValue().get() == 0)
+  // An empty field, a width of 0 and a width outside the limits all count as incomplete, so
+  // registering stays disabled.
+  if (breite.isEmpty () || breite.getValue().get() == 0 || !isBreiteInGrenzen())
   {
     return false;
   } else { 
@@ -96,6 +141,20 @@
   insertUpdate(e);
 }
 
+private boolean isBreiteInGrenzen ()
+{
+  // Only call this with a filled field. A limit of 0 is not checked.
+  if (minBreite > 0 && breite.getValue().get() < minBreite)
+  {
+    return false;
+  }
+  if (maxBreite > 0 && breite.getValue().get() > maxBreite)
+  {
+    return false;
+  }
+  return true;
+}
+
 public void clearFields ()
 {
   // Resets the field to a fresh MsInteger.
